A room's details lose information when they are passed between screens as a Parcelable. The copy that arrives has no pretty id, so the room shows its plain roomid. Its mic control status reads 0, fully open, even if only managers may take a seat. Room type, online count, value, the hongbao flag, backs, label icon, label backgrounds and back are lost too. A received room should carry the same values for all of these as the one sent. Level, seat style and video may stay uncarried for now.

The class header says outright that the parcel holds only part of the object, and names the fields left behind. Most of those are plain values: ints, a long, a boolean, strings and string arrays. The writer stops after game_status, and both readers stop at the same point, so nothing fails. The receiving side simply gets defaults that look like real data, which is worse than a crash because no caller can tell the difference.

Two of the lost fields change meaning rather than just going blank. getShowId prefers pretty and falls back to roomid, so a room with roomid "100234" and pretty "888" shows "888" before the trip and "100234" after it. With pretty written and read back, the received copy gives "888" as well. For status, 0 means mic seats are open to everyone and 1 means only managers may take them. A room sent with status 1 arrives as 0 today, and will arrive as 1. Unlike the flags that start at -1, status has no unset value that would warn a reader.

The room screen shows the id through getShowId and plays its background from backs, and the list of a user's own rooms draws the tag background from labelIcon. I can't say from here which of these ever work on a parceled copy; some probably use objects fresh from the server. Either way, the bean should not depend on how it reached the screen.

I considered patching only pretty and status, since their wrong values mislead most. That would leave the same trap for the other plain fields, and the header would still need a long list of exceptions. Carrying all ten costs one line each in the writer and in each reader. Level, seatStyle and video are different: they are objects of other bean types, and I would have to check whether those can be parceled before relying on it. They stay out, and the header will name just those three, so emoticon permission and name color on a received copy are not addressed here.

The new values go after game_status, in the same order in all three places. Appending leaves the existing sequence as it is, and a subclass that calls the parent's writer and constructor before handling its own fields would stay in step. The parcel does get longer, so bytes marshalled by an older build and kept somewhere would not match. Parcels are meant for transient transport, so that is probably no concern here, but a quick search for marshall calls is worthwhile.

The boolean goes over as an int, 1 or 0, because writeBoolean needs a newer Android API level than this app may target. For labelBg and back I use writeStringArray with createStringArray. That pair keeps a null array null and an empty one empty, and it allocates the right length by itself. readStringArray would need an array of matching size beforehand, which the reader doesn't have. A null pretty also comes back as null, so getShowId still falls back to roomid for rooms without one.

readFromParcel has a further wrinkle, because it refills an existing instance. Today it never assigns the missing fields, so an object reused for a second room would keep the first room's pretty and status instead of even getting defaults. Reading them there fixes that too. The comments on getShowId and on status both describe the loss as a fact, so they have to change along with the header or they would mislead the next reader.

A test should fill all ten fields with distinct non-default values, write the room to a Parcel, reset the position and build a copy through CREATOR, then compare each field and getShowId. Distinct numbers matter, because roomType, onlineNum and status are all ints and a swap between them would otherwise pass. A second case should leave the strings and arrays null and expect null back. A third should call readFromParcel on an instance already holding another room's values, to confirm nothing old survives in these fields.

@@ -1,9 +1,8 @@
 /*
  * Room details: identity, owner, descriptive text, several int flags, level, seat style, control
  * status and linked video. The int flags start at -1, so a value never set can be told apart from
- * an explicit 0. As a Parcelable it carries only part of its fields; roomType, onlineNum, value,
- * hasHongbao, pretty, level, seatStyle, status, video, backs, labelIcon, labelBg and back are not
- * written and arrive as defaults.
+ * an explicit 0. As a Parcelable it carries all its plain fields; only level, seatStyle and video
+ * are not written, and they are null in a copy built by the CREATOR.
  */
 package com.chat.common.bean;
 
@@ -56,8 +55,8 @@
     public int game_status;
 
     public String getShowId() {
-        // Uses pretty when present; since pretty is not parceled, a received copy always falls
-        // back to roomid.
+        // Uses pretty when present and roomid otherwise; both are parceled, so a received copy
+        // shows the same id as the one sent.
         if (TextUtils.isEmpty(pretty)) {
             return roomid;
         }
@@ -136,7 +135,7 @@
     public SeatStyleBean seatStyle;//麦位主题
 
     /**
-     * status is not parceled, so a received copy reads 0.
+     * status is parceled, so a received copy keeps the mode it was sent with.
      */
     public int status;//控麦情况   0 全部开放 1-仅管理可上麦  2-上麦用户可管理的状态
     public RoomVideoBean video;//关联的电影信息
@@ -188,6 +187,17 @@
         rank = source.readInt();
         game_code = source.readString();
         game_status = source.readInt();
+
+        roomType = source.readInt();
+        onlineNum = source.readInt();
+        value = source.readLong();
+        hasHongbao = source.readInt() == 1;
+        pretty = source.readString();
+        status = source.readInt();
+        backs = source.readString();
+        labelIcon = source.readString();
+        labelBg = source.createStringArray();
+        back = source.createStringArray();
 
     }
 
@@ -220,6 +230,17 @@
         dest.writeString(game_code);
         dest.writeInt(game_status);
 
+        dest.writeInt(roomType);
+        dest.writeInt(onlineNum);
+        dest.writeLong(value);
+        dest.writeInt(hasHongbao ? 1 : 0);
+        dest.writeString(pretty);
+        dest.writeInt(status);
+        dest.writeString(backs);
+        dest.writeString(labelIcon);
+        dest.writeStringArray(labelBg);
+        dest.writeStringArray(back);
+
     }
 
     /**
@@ -252,6 +273,17 @@
         game_code = in.readString();
         game_status = in.readInt();
 
+        roomType = in.readInt();
+        onlineNum = in.readInt();
+        value = in.readLong();
+        hasHongbao = in.readInt() == 1;
+        pretty = in.readString();
+        status = in.readInt();
+        backs = in.readString();
+        labelIcon = in.readString();
+        labelBg = in.createStringArray();
+        back = in.createStringArray();
+
     }
 
     public static final Creator<RoomInfoBean> CREATOR = new Creator<RoomInfoBean>() {
